In the VCS connection history view, refreshing and copying a changelist ID are offered in the popup only as mouse-driven entries. Let F5 refresh and Ctrl+Shift+C copy the changelist ID while focus is inside the view, and show both keys in the popup, so the log can be worked from the keyboard.

The popup gets three plain JMenuItem objects, each built straight from its action, and initializeGUI gives none of them a key. Someone stepping through the log with the arrow keys has to open the popup each time to reload it or pick up a changelist ID. Refresh and copy are the two worth a key. Getting a version probably changes local files, so I leave that entry without one, where a stray key press cannot trigger it.

An accelerator on the menu item is not enough. It draws the key text, but an item in a closed popup sits in no window, so the key would do nothing. The view therefore needs its own binding. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map rather than the window-wide one, because several views may be docked in one window and F5 should reach only the one holding focus. The binding points at the same action object as the menu item, so both routes do the same work and a disabled action stays inert from the keyboard too. Calling refresh() directly would bypass VcsRefreshHistoryAction, which already has a branch for this view.

With focus in the table, F5 finds no binding set up by initializeGUI today; afterwards it runs vcsRefreshAction. Ctrl+Shift+C likewise goes from unbound here to running vcsCopyChangeListIDAction. I avoid plain Ctrl+C because a Swing table normally binds it to copying the selected rows. While focus is in this view, F5 takes precedence over any window-wide F5, so existing shortcuts still have to be checked. The copy action probably reads the table selection; its behaviour with no row selected needs checking as well.

A test should call initializeGUI, look up both keystrokes in the view's input map, and confirm they resolve through the action map to the refresh and copy actions. It should also pin the popup order and that the version entry has no accelerator.

@@ -18,11 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import org.jetbrains.annotations.Nullable;
@@ -50,14 +53,24 @@
 		CsAction vcsCopyChangeListIDAction= new VcsCopyChangelistIDAction(getActionContext(), this);
 
 		popupMenu = new JPopupMenu();
-		popupMenu.add(new JMenuItem(vcsRefreshAction));
+		popupMenu.add(createShortcutItem(vcsRefreshAction, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)));
 		// The separator splits the refresh entry from the two entries below it.
 		popupMenu.add(new JSeparator());
 		popupMenu.add(new JMenuItem(vcsRollbackAction));
-		popupMenu.add(new JMenuItem(vcsCopyChangeListIDAction));
+		popupMenu.add(createShortcutItem(vcsCopyChangeListIDAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)));
 
 		add(toolBar, BorderLayout.WEST);
 		add(vcsHistoryTable = new VcsConnectionHistoryTable(vcsInfo, popupMenu, getActionContext(), getHighlightManager()), BorderLayout.CENTER);
+	}
+
+	private JMenuItem createShortcutItem(CsAction action, KeyStroke keyStroke) {
+		JMenuItem item = new JMenuItem(action);
+		item.setAccelerator(keyStroke);
+		// The accelerator only shows the key while the popup is closed, so the view binds it too.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+		getActionMap().put(keyStroke, action);
+		return item;
 	}
 
 	@Override
